The attendance detail view model gives no diagnostics, so a history list that stops growing or stays empty cannot be explained from logcat. A load ignored at the end of the report looks the same as one ignored because another load is running. A response without data looks like a genuine end of the report, and a load cancelled by a refresh leaves no trace. Log each load's start, its outcome and every reason for ignoring or abandoning it, so that overlapping loads can be told apart. Keep the sales number out of the log, and leave paging, messages and loading flags as they are.

loadAbsensiReport decides a lot without saying anything. It can return early for two different reasons, cancel a running load, turn a missing payload into an empty page, and map two kinds of failure to text in _errorMessage. None of these paths writes a log line. When the list stops growing, the only evidence is the final state of the LiveData, and several causes lead to the same state.

The two early returns show this best. One fires when canLoadMore is false, the other when loadJob is still active, and both just return. The activities call this function in its plain form and with the refresh argument, so a scroll that seems to do nothing can come from either check. I want one distinct message for each, with currentOffset in both, and the conditions themselves must stay exactly as they are.

The most misleading case is the payload. newItems is result.value.data or an empty list, so a successful response whose data is null becomes zero rows. Take currentOffset at 60: the offset stays 60, and because 0 is below the limit of 30, canLoadMore becomes false. That is the same result as a report that really ends at row 60, and today nothing separates them. With the new lines the null case first logs a warning that the response has no data. The ordinary line then reports 0 rows, next offset 60 and canLoadMore=false, while a real empty page gives only that second line. I do not turn the null case into an error, because that would change what the screen shows, and the need here is only to see it.

A normal sequence should also read clearly. If the first load asks for offset 0 and gets 30 rows, the log gives the start with limit 30 and offset 0, then 30 rows, next offset 30 and canLoadMore=true. If the next page brings 12 rows, it gives next offset 42 and canLoadMore=false, and a further plain call logs that it is ignored at offset 42. Under the present lines the same sequence leaves nothing in logcat. I put the success line after canLoadMore is assigned, so that it prints the values the next call will actually use.

Refreshes need more than the offset. A refresh resets currentOffset to 0, so a cancelled first page and the load that replaces it can both have offset 0, and their messages would be impossible to tell apart. A counter that goes up once per started load solves this. Each load copies the counter into a local value before launching, because reading the property later from an older coroutine would give the number of the newer load. Ignored calls do not raise the counter; the message about a running load refers to that load's number instead.

Cancellation is the part that is easy to get wrong. The obvious place for a message is next to ensureActive, but that line is reached only if getAbsensiReport returns after the cancellation. If the repository call itself throws CancellationException, which it probably can, the message would be skipped. Completion of the Job covers both routes, so I use invokeOnCompletion and log only when its cause is not null. This also covers the scope being cancelled when the ViewModel is cleared, as well as an unexpected exception. It only observes the cause, so the exception still propagates as it does now.

The refresh message has to come before loadJob is cancelled and the list is emptied, otherwise it would always report no running load and zero rows. For a refresh that arrives while a second page is loading, it says that 30 rows at offset 30 are being cleared and that a load is running. The start of the new load follows with refresh=true and offset 0.

For failures I log at warning level. The GenericError line prints result.message as it is, so a null there shows that the Indonesian fallback text on the screen came from the app and not from the response. The NetworkError branch prints only the load number and the offset, since nothing in that branch shows that the type carries more detail. The texts assigned to _errorMessage do not change.

Log.d calls are not removed from a release build by themselves, so the content matters. salesNomor identifies a person, and I leave it out of the start message with a short comment saying why. The date range, limit, offset and row counts are enough to follow the paging. The ignored-call messages may repeat while someone scrolls at the end of the list, which is acceptable at debug level.

A test should pin down that the behaviour is unchanged: a null payload still gives an empty page and canLoadMore=false, an ignored call starts no request, and a cancelled load publishes nothing. If there are local JVM tests for this class, it still has to be checked that their setup returns defaults for android.util.Log or mocks it, because the stubbed Log methods throw there otherwise.

@@ -8,6 +8,7 @@
  */
 package com.jaltavex.marrykhamitramustika.lapabsensi.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -41,6 +42,12 @@
 
     private var currentOffset = 0
     private val limit = 30
+    private val logTag = "LapAbsensiDetail"
+    /**
+     * Number of the latest started load, used only in log lines. It tells a cancelled load apart
+     * from the refresh that replaced it, because both can ask for offset 0.
+     */
+    private var loadNumber = 0
     var canLoadMore = true
     /**
      * Remembered so that setDateFilter can reload the same sales person without being passed the
@@ -59,14 +66,25 @@
      */
     fun loadAbsensiReport(salesNomor: String, isRefresh: Boolean = false) {
         if (isRefresh) {
+            Log.d(
+                logTag,
+                "Refresh: clearing ${_absensiItems.value?.size ?: 0} rows at offset $currentOffset, " +
+                    "load running=${loadJob?.isActive == true}"
+            )
             loadJob?.cancel()
             currentOffset = 0
             canLoadMore = true
             _absensiItems.value = emptyList()
         }
 
-        if (!canLoadMore && !isRefresh) return
-        if (!isRefresh && loadJob?.isActive == true) return
+        if (!canLoadMore && !isRefresh) {
+            Log.d(logTag, "Load ignored: canLoadMore is false at offset $currentOffset")
+            return
+        }
+        if (!isRefresh && loadJob?.isActive == true) {
+            Log.d(logTag, "Load ignored: load #$loadNumber is still running at offset $currentOffset")
+            return
+        }
 
         currentSalesNomor = salesNomor
         
@@ -79,6 +97,14 @@
         }
         
         _errorMessage.value = null
+
+        val number = ++loadNumber
+        // The sales number identifies a person, so it is left out of the log on purpose.
+        Log.d(
+            logTag,
+            "Load #$number: refresh=$isRefresh, dates=$startDate..$endDate, " +
+                "limit=$limit, offset=$currentOffset"
+        )
 
         loadJob = viewModelScope.launch {
             val request = AbsensiReportRequest(
@@ -93,6 +119,11 @@
             when (val result = repository.getAbsensiReport(request).also { ensureActive() }) {
                 is ResultWrapper.Success -> {
                     val newItems = result.value.data ?: emptyList()
+                    // A response without data becomes an empty page and ends the paging, so it is
+                    // logged apart from a report that really has no more rows.
+                    if (result.value.data == null) {
+                        Log.w(logTag, "Load #$number: response has no data, treated as an empty page")
+                    }
                     val currentList = _absensiItems.value ?: emptyList()
                     
                     if (isRefresh) {
@@ -106,11 +137,21 @@
                     currentOffset += newItems.size
                     // A short page means the end of the report was reached
                     canLoadMore = newItems.size >= limit
+                    Log.d(
+                        logTag,
+                        "Load #$number: got ${newItems.size} rows, next offset=$currentOffset, " +
+                            "canLoadMore=$canLoadMore"
+                    )
                 }
                 is ResultWrapper.GenericError -> {
+                    Log.w(
+                        logTag,
+                        "Load #$number: failed at offset $currentOffset, message=${result.message}"
+                    )
                     _errorMessage.value = result.message ?: "Gagal memuat riwayat absensi"
                 }
                 is ResultWrapper.NetworkError -> {
+                    Log.w(logTag, "Load #$number: network error at offset $currentOffset")
                     _errorMessage.value = "Kesalahan jaringan saat memuat riwayat absensi"
                 }
             }
@@ -118,6 +159,13 @@
             // showing.
             _isLoading.value = false
             _isLoadingMore.value = false
+        }
+        // The cause is null after a normal end. Otherwise the load was cancelled, by a refresh or
+        // because the ViewModel was cleared, or it threw an exception.
+        loadJob?.invokeOnCompletion { cause ->
+            if (cause != null) {
+                Log.d(logTag, "Load #$number: did not complete normally: $cause")
+            }
         }
     }
 
